The build-script tests cover only flat targets run by name. There is no check that `depends` pulls in prerequisite targets in the right order. There is no check that a value applied before parsing also reaches properties the build file derives from it. Nothing shows whether an `<antcall>` sub-build reports to a global listener, although the test listener already implements the sub-build callbacks.

These paths are how plug-ins actually use scripts, so they should be pinned down. Registering a listener for one load and writing a build file also need to stop being repeated by hand in every test.

Today the class has one large test. It writes a build file with targets one and two, registers an anonymous listener that records target names, and loads the script with that listener installed globally. A try/finally removes the listener again. The test then applies greeting twice, queries targets, runs them in two orders and checks out.txt and the recorded names. Everything it runs is a flat target with no `depends` and no nested build. The build file's only property is a literal, so `apply` is shown to override a file property but never to feed into one.

Three behaviours of the script go untested. The first is dependency resolution: asking for one target should also start the targets it depends on, and start them first. The second is that applied values are user properties fixed before the file is parsed. The existing comment says `hasTargets` "parses the file", and `apply` comes after `load`. So a `<property>` whose value is built from `${greeting}` should see the applied value, not the file's default. The third is sub-builds. The private `Listener` base class already implements `subBuildStarted` and `subBuildFinished`, yet no test drives them. Whether a listener installed only for one load also hears the project that `<antcall>` creates is exactly the kind of question the header comment says these tests answer.

Before adding tests I want to remove the repetition the existing test would otherwise force on them. Writing build.xml takes two statements of `tmp.newFile`, `Files.write` and `getBytes("UTF-8")`. Loading with a global listener takes an add call, a local, and a try/finally whose reason needs a comment. I will move both into private helpers: `writeBuild` takes the XML and returns the file, and `loadListening` takes the file and a listener and returns the loaded script. The finally still removes the listener when `load` fails, and the helper's javadoc carries the comment that used to sit by the try block, so the reason for it stays documented. The listener that records target names also becomes a small named subclass of `Listener`, `TargetRecorder`, with a `started` list. The antcall test needs to extend it with sub-build callbacks, and an anonymous class cannot be extended a second time.

I could have made the helpers work through a rule or a `@Before` method. But each test needs a different build file and some need a different listener, so plain helper methods that take both are simpler and keep each test readable top to bottom. I am keeping everything inside JUnit 4, `Files` and the Ant classes already imported. `ArrayList` stays in use through the recorder and `SubBuildListener` through the helper's parameter, so no imports change.

The existing test keeps every assertion. Only how it writes its file and installs its listener changes. It binds `started` to `recorder.started`, so the later checks against `Arrays.asList("two", "one", "one", "two")` and `started.size()` read exactly as before. Its comment about the order in which target names are recorded moves to where the recorder is created.

The first new test uses a project whose default target is three, where three depends on one. Its file defines greeting as from-file and message as `${greeting}!`. One overwrites out.txt with `one:${message};` and three appends `three:${message}`. After applying greeting as hi, `execute("three")` should record one and then three, and leave out.txt as "one:hi!;three:hi!". `getProperty("message")` should then return "hi!". Before this test, nothing in the suite would have noticed if applied values were set after parsing. In that case message would have been frozen to "from-file!" while greeting still read "hi", and the flat test would have passed because it never reads a derived property.

The same test then loads the file again without a listener and without applying anything. It runs one and expects "one:from-file!;" in out.txt and "from-file!" as message. That fixes the other half of the contract: the file's own defaults apply when nothing is applied, and applied values do not leak from one script to the next. It also checks that the recorder still holds exactly two names, which repeats the existing point that a later load does not report to a listener that has since been removed. I read out.txt for the first script before the second script overwrites it.

The second new test writes a project whose outer target does an `<antcall>` of inner and passes greeting as called through a param. Inner echoes `inner:${greeting}` into out.txt. The recorder is extended anonymously to note "started" and "finished" from the two sub-build callbacks. After `execute("outer")` I expect target names outer and inner, sub-build events started then finished, and out.txt holding "inner:called". In Ant, the called target runs in a fresh project that copies the build listeners of its caller and fires the sub-build events itself. So this should hold, probably because `AntScript` attaches global listeners to the project it creates at load time rather than keeping them somewhere private. If it does not, this test is exactly what should expose it.

There are some edge cases to keep in mind. `<antcall>` creates its new project with the caller's basedir, so `${basedir}/out.txt` inside inner still lands in the temporary folder. inner defines no greeting of its own, so only the param can supply it. As the existing assertions already show, `<echo file=...>` writes the message without a trailing newline, so the exact expected strings above are safe. `writeBuild` always creates build.xml, and each test calls it only once, so `TemporaryFolder.newFile` never meets an existing file.

Finally, the header comment currently speaks of "a small build file" and "the test". It will say build files and tests in the plural, and will mention target dependencies and the sub-builds `<antcall>` starts, so it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Loads a small build file through AntScript and checks applied properties, target queries,
- * execution order and global build listeners. A listener records each started target, and the
- * shared out.txt file shows which echo ran last. Because the listener is registered only while one
- * script loads, the test also shows which scripts report to a global listener.
+ * Loads small build files through AntScript and checks applied properties, target queries,
+ * execution order, target dependencies and global build listeners. A listener records each started
+ * target, and the shared out.txt file shows which echo ran last. Because the listener is registered
+ * only while one script loads, the tests also show which scripts report to a global listener,
+ * including the sub-builds that <antcall> starts.
  */
 package com.sencha.ant;
 
@@ -36,32 +37,18 @@
 
     @Test
     public void runsTargetsInOrderWithAppliedPropertiesAndGlobalListeners() throws Exception {
-        File build = tmp.newFile("build.xml");
         // Target one overwrites out.txt and target two appends to it, so the file's content shows
         // the order in which they ran.
-        Files.write(build.toPath(), ("<project name=\"demo\" default=\"one\">\n"
+        File build = writeBuild("<project name=\"demo\" default=\"one\">\n"
             + "  <property name=\"greeting\" value=\"from-file\"/>\n"
             + "  <target name=\"one\"><echo file=\"${basedir}/out.txt\" message=\"one:${greeting};\"/></target>\n"
             + "  <target name=\"two\"><echo file=\"${basedir}/out.txt\" append=\"true\" message=\"two:${greeting}\"/></target>\n"
-            + "</project>\n").getBytes("UTF-8"));
+            + "</project>\n");
 
-        final List<String> started = new ArrayList<String>();
         // Records target names in the order they start, across every execute call on the script.
-        SubBuildListener listener = new Listener() {
-            @Override
-            public void targetStarted(BuildEvent event) {
-                started.add(event.getTarget().getName());
-            }
-        };
-        AntScript.addGlobalBuildListener(listener);
-        AntScript script;
-        // The finally block removes the global listener even when load fails, so it cannot collect
-        // events in later tests.
-        try {
-            script = new AntScript().load(build);
-        } finally {
-            AntScript.removeGlobalBuildListener(listener);
-        }
+        TargetRecorder recorder = new TargetRecorder();
+        List<String> started = recorder.started;
+        AntScript script = loadListening(build, recorder);
         // The first value applied wins, also over the file's own <property>.
         script.apply("greeting", "hi").apply("greeting", "bye");
 
@@ -87,11 +74,92 @@
         assertEquals(4, started.size());
     }
 
+    @Test
+    public void runsDependenciesFirstAndResolvesFilePropertiesFromAppliedValues() throws Exception {
+        // Three depends on one, and the file's own message property is built from greeting.
+        File build = writeBuild("<project name=\"deps\" default=\"three\">\n"
+            + "  <property name=\"greeting\" value=\"from-file\"/>\n"
+            + "  <property name=\"message\" value=\"${greeting}!\"/>\n"
+            + "  <target name=\"one\"><echo file=\"${basedir}/out.txt\" message=\"one:${message};\"/></target>\n"
+            + "  <target name=\"three\" depends=\"one\"><echo file=\"${basedir}/out.txt\" append=\"true\" message=\"three:${message}\"/></target>\n"
+            + "</project>\n");
+
+        TargetRecorder recorder = new TargetRecorder();
+        AntScript script = loadListening(build, recorder);
+        script.apply("greeting", "hi");
+
+        assertEquals("three", script.getDefaultTarget());
+        assertTrue(script.hasTargets("one", "three"));
+
+        // Asking for three alone still runs one, and runs it first.
+        script.execute("three");
+        assertEquals(Arrays.asList("one", "three"), recorder.started);
+        assertEquals("one:hi!;three:hi!", read(new File(tmp.getRoot(), "out.txt")));
+        // The applied value reaches the property the file derives from it.
+        assertEquals("hi!", script.getProperty("message"));
+
+        // Without an applied value the file's defaults hold, and this script reports to no listener.
+        AntScript plain = new AntScript().load(build);
+        plain.execute("one");
+        assertEquals("one:from-file!;", read(new File(tmp.getRoot(), "out.txt")));
+        assertEquals("from-file!", plain.getProperty("message"));
+        assertEquals(2, recorder.started.size());
+    }
+
+    @Test
+    public void reportsAntcallSubBuildsToGlobalListeners() throws Exception {
+        File build = writeBuild("<project name=\"calls\" default=\"outer\">\n"
+            + "  <target name=\"outer\"><antcall target=\"inner\"><param name=\"greeting\" value=\"called\"/></antcall></target>\n"
+            + "  <target name=\"inner\"><echo file=\"${basedir}/out.txt\" message=\"inner:${greeting}\"/></target>\n"
+            + "</project>\n");
+
+        final List<String> subBuilds = new ArrayList<String>();
+        TargetRecorder recorder = new TargetRecorder() {
+            @Override
+            public void subBuildStarted(BuildEvent event) {
+                subBuilds.add("started");
+            }
+            @Override
+            public void subBuildFinished(BuildEvent event) {
+                subBuilds.add("finished");
+            }
+        };
+        AntScript script = loadListening(build, recorder);
+        script.execute("outer");
+
+        // The called target runs in its own project, which copies the listeners of its caller.
+        assertEquals(Arrays.asList("outer", "inner"), recorder.started);
+        assertEquals(Arrays.asList("started", "finished"), subBuilds);
+        assertEquals("inner:called", read(new File(tmp.getRoot(), "out.txt")));
+    }
+
     /**
      * Reads the whole file as UTF-8.
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the given project as build.xml in the temporary folder, so ${basedir} resolves there.
+     */
+    private File writeBuild(String xml) throws Exception {
+        File build = tmp.newFile("build.xml");
+        Files.write(build.toPath(), xml.getBytes("UTF-8"));
+        return build;
+    }
+
+    /**
+     * Loads the build file with the listener registered globally. The finally block removes the
+     * global listener even when load fails, so it cannot collect events in later tests.
+     */
+    private static AntScript loadListening(File build, SubBuildListener listener) throws Exception {
+        AntScript.addGlobalBuildListener(listener);
+        try {
+            return new AntScript().load(build);
+        } finally {
+            AntScript.removeGlobalBuildListener(listener);
+        }
     }
 
     /** Does nothing on every event but the ones a test overrides. */
@@ -115,4 +183,14 @@
         public void subBuildFinished(BuildEvent event) {
         }
     }
+
+    /** Records the name of each target as it starts, in order. */
+    private static class TargetRecorder extends Listener {
+        final List<String> started = new ArrayList<String>();
+
+        @Override
+        public void targetStarted(BuildEvent event) {
+            started.add(event.getTarget().getName());
+        }
+    }
 }
